The tests cover only the well-formed paths through the photo hand-off. Nothing checks what happens when the input is empty. One case is a pick result that carries an empty list of paths. Another is an album with no photos at all, where only the shot cell is shown.

Worse, the picker helper waits for more than one cell. Against an empty album it would wait until the wait gives up rather than show the picker.

Add cases for both:
- an empty pick must leave the edit page's face and the stored avatar alone;
- confirming an empty album with nothing chosen must hand back no result.

The existing album case should also pin down that exactly one result is posted.

Today the picker helper builds the album activity from the intent the given activity started last. It then waits until the grid adapter reports more than one item and every item has a bound child view. That condition matches the reason given in its comment: cell 0 takes a shot instead of showing a photo, so a second cell means at least one photo has arrived. The same condition is a trap for the one case nobody tests. With an empty MediaStore, the grid probably never grows past the shot cell. The helper would spin in await until its timeout, so an empty-album case cannot be written with it.

Subscribers to the type 5 event are the other gap. The edit page probably reads the first path out of the list it receives. Nothing checks what it does with an empty list. An empty list is plausible input: it is what a picker would naturally send if it posted whatever was selected when the user confirmed with nothing chosen. If the page indexes into it, the exception probably happens inside EventBus's dispatch. EventBus logs such exceptions by default rather than rethrowing, so a broken page would pass silently unless a test looks at the visible outcome.

The test's own subscriber stores whatever the last type 5 event carried into picked. That is enough to compare a result, but it cannot tell "one event was posted" apart from "an event was posted and later overwritten", nor catch a double post. The album case asserts on the list but never on how many results arrived. A picker that posted once per tap, or twice on confirm, would still pass if the last post happened to be right.

For the helper, I keep the existing one-argument picker with its exact behaviour and make it delegate to a two-argument version with a minimum cell count of 2. The two-argument version waits for at least that many cells, all bound. Callers that pass an activity today get the same wait as before: item count of 2 or more is the same as more than 1. The empty-album case passes 1, which waits only for the shot cell. I considered waiting for an exact count instead. I chose a minimum so the shared condition stays identical for the existing callers. The empty-album case then asserts the exact count of 1 itself.

For the subscriber, I add an events counter incremented on every type 5 event, next to picked. I leave the capture itself untouched. The album case then asserts the counter is 1 at the end, after its existing list comparison. With the present sequence of taps, the selection reaches 2, is rejected on the third tap, drops to 1, rises to 2 and is confirmed. One post, on confirm, is the only result that matches the picker handing back its selection once.

The new empty-album case registers the test, opens the album with a limit of 2 and builds the picker with a minimum of 1. It checks that the grid holds exactly 1 cell and that the counter reads "0/2". It then taps the right button of the action bar and checks that the picker finishes, that picked is still null and that events is 0, and finally unregisters. I expect confirming with nothing chosen to close the picker and post nothing. That is an expectation about the picker, probably already true, and this case pins it. If the picker instead posts an empty list, the counter shows it. A subscriber like the edit page would otherwise have to cope with that list.

The new empty-pick case logs in and remembers the server's avatar_url for the user, which may well be null for a fresh login. It opens the edit page, clicks the face and posts a type 5 event holding an empty list. The face must still show the me_head mipmap. After a save with an empty name input, the server must report the same avatar_url and the unchanged username. Comparing against the remembered value avoids assuming what a fresh user's avatar is. The username is read the same way, for the same reason.

Take the empty pick as an example. Today nothing runs it, so a page that called get(0) on the list would throw inside dispatch, log it and move on. Whether the face changed or a stale path got uploaded is never checked. Under the new case, the face drawable must still report R.mipmap.me_head as its source resource, and avatar_url must equal what the server held before. For the empty album, picker(a) with no photos currently waits until its timeout for a second cell. picker(a, 1) returns once the single shot cell is bound, and the case then reads 1 cell, "0/2", and 0 events.

The posting in the edit case happens on the main looper. The subscriber probably runs synchronously there, so the face check right after the post sees the page's reaction. If the page used a background mode, a broken page could slip past the drawable check. It could not slip past the server check after save. I keep the existing cases' checks exactly as they are and only add the one counter assertion. The helper comment now says the default minimum of 2 exists because cell 0 is the shot, while the two-argument version documents that it waits for every cell to be bound so tapCell can reach any index.

@@ -61,6 +61,8 @@
 public class EditAlbumTest extends AppTestBase {
     private final App app = (App) RuntimeEnvironment.getApplication();
     private List<String> picked;
+    /** How many type 5 events reached this test while it was registered. */
+    private int events;
 
     private void login() throws Exception {
         RingApiRequest r = new RingApiRequest(app);
@@ -115,13 +117,18 @@
 
     /** The picker the app started from `from`, its photos shown. */
     private static WkAlbumBaseActivity picker(Activity from) throws Exception {
+        // Waits for more than one cell, since cell 0 takes a shot rather than showing a photo.
+        return picker(from, 2);
+    }
+
+    /** The picker the app started from `from`, with at least `cells` cells, all bound. */
+    private static WkAlbumBaseActivity picker(Activity from, int cells) throws Exception {
         // Builds the picker from the intent the given activity started last.
         WkAlbumBaseActivity p = Robolectric.buildActivity(WkAlbumBaseActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         RecyclerView grid = p.findViewById(R.id.a_wk_album_body);
-        // Waits for more than one cell, since cell 0 takes a shot rather than showing a photo. It
-        // also waits for every cell to be bound, so tapCell can reach any index.
-        await(() -> grid.getAdapter().getItemCount() > 1 && grid.getChildCount() == grid.getAdapter().getItemCount());
+        // Also waits for every cell to be bound, so tapCell can reach any index.
+        await(() -> grid.getAdapter().getItemCount() >= cells && grid.getChildCount() == grid.getAdapter().getItemCount());
         return p;
     }
 
@@ -182,11 +189,33 @@
         assertFalse(app.isLoggedIn());
     }
 
+    @Test
+    public void editPageIgnoresAnEmptyPick() throws Exception {
+        login();
+        String id = app.getCurrentUser().getUserid();
+        Map<String, Object> before = server.user(id);
+        EditActivity a = Robolectric.buildActivity(EditActivity.class).setup().get();
+        ImageView face = a.findViewById(R.id.a_edit_face);
+        face.performClick();
+        // A type 5 event whose list holds no path at all.
+        EventBus.getDefault().post(new EventBase(5, Collections.emptyList()));
+        // The face keeps the me_head mipmap, as before any photo is chosen.
+        assertEquals(R.mipmap.me_head, shadowOf(face.getDrawable()).getCreatedFromResId());
+
+        tap(a, R.id.a_edit_actionbar, "right"); // empty input and no photo: nothing changes
+        await(a::isFinishing);
+        Map<String, Object> u = server.user(id);
+        assertEquals(before.get("username"), u.get("username"));
+        assertEquals(before.get("avatar_url"), u.get("avatar_url"));
+    }
+
     @Subscribe
     public void onEvent(EventBase e) {
         // Captures the picked paths of any type 5 event while this test is registered; the
         // unchecked cast expects a List of String.
-        if (e.getType() == 5) picked = (List<String>) e.getObjs()[0];
+        if (e.getType() != 5) return;
+        events++;
+        picked = (List<String>) e.getObjs()[0];
     }
 
     @Test
@@ -216,6 +245,26 @@
         assertTrue(p.isFinishing());
         // The result follows the order of selection: cell 1 first, then cell 2.
         assertEquals(Arrays.asList(paths.get(0), paths.get(1)), picked);
+        // The taps post nothing; only the confirm hands back the selection, once.
+        assertEquals(1, events);
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void albumWithNoPhotosConfirmsNothing() throws Exception {
+        EventBus.getDefault().register(this);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraEditLogic.getInstance(app).openAlbumActivity(2, 1, 1);
+        // No photo in the MediaStore, so only cell 0, the shot, is shown.
+        WkAlbumBaseActivity p = picker(a, 1);
+        assertEquals(1, ((RecyclerView) p.findViewById(R.id.a_wk_album_body)).getAdapter().getItemCount());
+        assertEquals("0/2", ((TextView) p.findViewById(R.id.a_wk_album_index)).getText().toString());
+        // Confirming with nothing chosen closes the picker and hands back no result.
+        tap(p, R.id.a_wk_album_actionbar, "right");
+        assertTrue(p.isFinishing());
+        assertNull(picked);
+        assertEquals(0, events);
+        EventBus.getDefault().unregister(this);
     }
 
     @Test
